The system and activity notice lists are meant to be the same screen with a different title and server code. Today the fragment spells out each of them separately for styling, loading, read-all, row dividers and push-triggered reloads. A change to one is easily forgotten in the other, and a further notice list would have to be added in every one of those spots. Missing one gives a half-working screen without any error. Please have what distinguishes the notice lists stated once and their shared behaviour written once. Nothing a user or the server sees may change, and the other message lists must behave as they do now.

The fragment shows several kinds of message list, and two of them, `ComNoticeType.System` and `ComNoticeType.Activity`, are really one screen. They use the same grey background, the same permission check, the same read-all label, the same endpoint, the same `MsgAdapter.VH_MSG_SYSTEM` row type, the same divider and the same reaction to a push event. Only two values differ: the title, "系统通知" or "活动通知", and the code sent to the server, "5" or "1".

The present code does not say that anywhere. It has a System branch and an Activity branch in five separate `when (msgType)` blocks: the styling in `initData`, the click handler on `tv_base_top_right`, `getListData`, `getItemDecoration` and `dealEvent`. In three of the five the two bodies do exactly the same thing, or differ only in the title. In the other two they differ only in the code string.

The cost shows when something changes. The codes "5" and "1" each appear in both the click handler and the loader, and nothing ties the two uses together. If one were changed alone, the screen would load one category and mark another one as read. The grey `#FFF8F8F8` is likewise written four times, although the divider is meant to match the background.

A further notice kind shows the weakness best. Suppose somebody adds a branch for it only in the styling block. The screen gets its title and the read-all label, but tapping the label does nothing because the click handler has no match. `getListData` sends no request, and `getItemDecoration` falls to its `else` and draws a 16dp white gap. None of these `when` statements complains, because a statement over plain values need not be exhaustive.

So I want one place that answers whether this is a notice list and, if so, which one. A small private class, `NoticeKind`, holds the title and the code, and a lazy `noticeKind` maps `msgType` to an instance, or to null for every other kind. Each of the five spots then asks `noticeKind` instead of listing the two kinds again.

The obvious smaller step is to group the labels, as in `ComNoticeType.System.value, ComNoticeType.Activity.value ->`. That removes the duplicated bodies, but the pair would still be listed in every block, and the title and code would each need an inner choice. The forgotten-spot problem would remain. A nullable descriptor removes the list itself, and null gives the other kinds a natural meaning: no shared notice behaviour applies.

I also considered folding the remaining kinds into the same descriptor. They load other row models from other endpoints, as the fans branch right after the notice loading shows with `UserBean` and `getFansByUserId`. A descriptor covering all of them would need type parameters and function values, and would be harder to read than the branches. I therefore leave those branches in their `when` blocks.

In `initData` the shared styling moves to `setUpNoticeScreen`, which keeps the present order: title, background, permission check, label. It is called just before the `when` that titles the other kinds. The order of those two steps does not matter, since a System or Activity screen no longer matches any branch there and any other screen has a null `noticeKind`. `getListData` uses the same arrangement, so exactly one request goes out for a notice list, as now.

Take a System screen. Today it is titled "系统通知", calls `getClientMessageList` with "5", and a tap on the label calls `readAllMessage("5")`. Afterwards `noticeKind` is `NoticeKind("系统通知", "5")`, so the title, the request and the tap use the same values, now read from one object. If the reply holds three notices, the list still gets three items tagged `VH_MSG_SYSTEM`, followed by `t.data?.id ?: 0`. An Activity screen goes the same way with "活动通知" and "1".

Take a fans screen as the opposite case. Today its tap on `tv_base_top_right` matches neither branch, its divider comes from the `else` with 16dp and white, and "update_home_avatar" triggers nothing. With `noticeKind` null, the two `let` calls on the click and the loader do nothing, the divider takes the `else` of a plain `if`, and the event check fails. I deliberately keep installing the click listener for every kind, because installing it only for notices could leave another listener active on a view that belongs to the activity.

Timing needs a moment of care. `msgType` is itself lazy and needs the fragment to be attached. `noticeKind` reads it on first use, and it is first used only in places that read `msgType` today, so the attachment requirement does not move. Caching the result adds no staleness either, because `msgType` is already fixed after its first read. The grey becomes a lazy `noticeGrey`, used by both the background and the divider, so the two can no longer drift apart.

Nothing outside the fragment should notice. `CommonMsgTabActivity` builds the fragment through `newInstance(false)` and `newInstance(true)`, and neither that function nor the public `msgType` is affected. Everything new is private. The comment on `msgType` claims that every per-kind branch switches on it, which stops being literally true, so it has to mention `noticeKind` as well.

A test should pin the mapping through its effects. With the host's `msgType` set to System, the loader and the read-all tap should both send "5", and with Activity both should send "1". For a kind such as Fans, a tap on the top-right label should send nothing, and an "update_home_avatar" event should cause no reload, while it reloads both notice lists.

The divider deserves a check too: 0dp with the grey for the two notice kinds, and 16dp with white for any other. These checks hold for the present code as well, so they can be written first and must give the same results afterwards. From then on a further notice list that needs only its own title and code takes one more line in the mapping, and all five behaviours follow from it.

@@ -56,10 +56,32 @@
 
     /**
      * Read from the host activity on first access, so the fragment must be attached to a
-     * CommonMsgTabActivity by then; any other host fails the cast with ClassCastException. Every
-     * per-kind branch in this class switches on this value.
+     * CommonMsgTabActivity by then; any other host fails the cast with ClassCastException. The
+     * per-kind branches in this class switch on this value or on noticeKind, derived from it.
      */
     val msgType by lazy { ( activity as CommonMsgTabActivity ).msgType }
+
+    /**
+     * What tells one notice list from another: its title and its code on the server.
+     */
+    private class NoticeKind(val title: String, val code: String)
+
+    /**
+     * Set for System and Activity, null for every other kind. All behaviour the notice lists share
+     * depends on this value, so the two kinds are told apart only here.
+     */
+    private val noticeKind: NoticeKind? by lazy {
+        when (msgType) {
+            ComNoticeType.System.value -> NoticeKind("系统通知", "5")
+            ComNoticeType.Activity.value -> NoticeKind("活动通知", "1")
+            else -> null
+        }
+    }
+
+    /**
+     * Background of a notice list and colour of its dividers, so the dividers blend in.
+     */
+    private val noticeGrey by lazy { Color.parseColor("#FFF8F8F8") }
 
     /**
      * Read through requireArguments, which throws IllegalStateException when the fragment was
@@ -107,6 +129,17 @@
         return msgType == ComNoticeType.Comment.value && isCourse
     }
 
+    /**
+     * Title and styling shared by the notice lists. Only these lists post the
+     * notification-permission check and show the read-all label.
+     */
+    private fun setUpNoticeScreen(notice: NoticeKind) {
+        ( activity as CommonMsgTabActivity ).setBaseTopCenterTitle(notice.title)
+        mSwipeRefreshLayout.setBackgroundColor(noticeGrey)
+        LiveDataBus.getInstance().with("return_check_notification_authority", CheckNotificationAuthorityEvent::class.java).postValue(CheckNotificationAuthorityEvent())
+        tv_base_top_right.text = "全部设为已读"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // EventBus throws if the same subscriber registers twice, so the check keeps a repeated
@@ -115,24 +148,9 @@
             EventBus.getDefault().register(this)
         }
 
+        // Notice lists are set up here; the branches below cover the other kinds.
+        noticeKind?.let { notice -> setUpNoticeScreen(notice) }
         when (msgType) {
-            ComNoticeType.System.value -> {
-                ( activity as CommonMsgTabActivity ).setBaseTopCenterTitle("系统通知")
-                // The same light grey as the System and Activity item decoration in
-                // getItemDecoration, so the dividers blend into the background.
-                mSwipeRefreshLayout.setBackgroundColor(Color.parseColor("#FFF8F8F8"))
-                // Only these two kinds post the notification-permission check and show the
-                // read-all label. This makes the top-right click handler below meaningful only for
-                // System and Activity.
-                LiveDataBus.getInstance().with("return_check_notification_authority", CheckNotificationAuthorityEvent::class.java).postValue(CheckNotificationAuthorityEvent())
-                tv_base_top_right.text = "全部设为已读"
-            }
-            ComNoticeType.Activity.value -> {
-                ( activity as CommonMsgTabActivity ).setBaseTopCenterTitle("活动通知")
-                mSwipeRefreshLayout.setBackgroundColor(Color.parseColor("#FFF8F8F8"))
-                LiveDataBus.getInstance().with("return_check_notification_authority", CheckNotificationAuthorityEvent::class.java).postValue(CheckNotificationAuthorityEvent())
-                tv_base_top_right.text = "全部设为已读"
-            }
             ComNoticeType.ASSISTANT.value -> {
                 (activity as CommonMsgTabActivity).setBaseTopTitle("硬声小助手")
             }
@@ -180,17 +198,9 @@
             }
         }
 
-        // Only System and Activity map to a read-all code; for any other kind the click does
-        // nothing.
+        // Only a notice list has a read-all code; for any other kind the click does nothing.
         tv_base_top_right.setOnClickListener {
-            when (msgType) {
-                ComNoticeType.System.value -> {
-                    readAllMessage("5")
-                }
-                ComNoticeType.Activity.value -> {
-                    readAllMessage("1")
-                }
-            }
+            noticeKind?.let { notice -> readAllMessage(notice.code) }
         }
     }
 
@@ -215,39 +225,24 @@
      */
     private fun getListData() {
         val userInfo = SPULoginUtil.getUserInfo()
+        // The notice lists share one endpoint and the VH_MSG_SYSTEM row type; they differ only in
+        // the code. The branches below cover the other kinds.
+        noticeKind?.let { notice ->
+            RetrofitRequest.getClientMessageList("${page}", "${limit}", notice.code).subscribe(object :
+                    Callbackbserver<BaseResponse<ApiReturnResultBean<NoticeBean>>>(this@CommonMsgListFragment.context, BaseResponse::class.java) {
+                override fun success(t: BaseResponse<ApiReturnResultBean<NoticeBean>>) {
+                    val list = arrayListOf<NoticeBean>()
+                    t.data?.apply {
+                        data?.forEach {
+                            it.itemType = MsgAdapter.VH_MSG_SYSTEM
+                            list.add(it)
+                        }
+                    }
+                    setResultData(list, t.data?.id ?: 0)
+                }
+            })
+        }
         when (msgType) {
-            // Activity and System share one endpoint and the VH_MSG_SYSTEM row type; they differ
-            // only in the code, "1" here and "5" below.
-            ComNoticeType.Activity.value -> {
-                RetrofitRequest.getClientMessageList("${page}", "${limit}", "1").subscribe(object :
-                        Callbackbserver<BaseResponse<ApiReturnResultBean<NoticeBean>>>(this@CommonMsgListFragment.context, BaseResponse::class.java) {
-                    override fun success(t: BaseResponse<ApiReturnResultBean<NoticeBean>>) {
-                        val list = arrayListOf<NoticeBean>()
-                        t.data?.apply {
-                            data?.forEach {
-                                it.itemType = MsgAdapter.VH_MSG_SYSTEM
-                                list.add(it)
-                            }
-                        }
-                        setResultData(list, t.data?.id ?: 0)
-                    }
-                })
-            }
-            ComNoticeType.System.value -> {
-                RetrofitRequest.getClientMessageList("${page}", "${limit}", "5").subscribe(object :
-                        Callbackbserver<BaseResponse<ApiReturnResultBean<NoticeBean>>>(this@CommonMsgListFragment.context, BaseResponse::class.java) {
-                    override fun success(t: BaseResponse<ApiReturnResultBean<NoticeBean>>) {
-                        val list = arrayListOf<NoticeBean>()
-                        t.data?.apply {
-                            data?.forEach {
-                                it.itemType = MsgAdapter.VH_MSG_SYSTEM
-                                list.add(it)
-                            }
-                        }
-                        setResultData(list, t.data?.id ?: 0)
-                    }
-                })
-            }
             ComNoticeType.Fans.value -> {
                 // The only branch that needs the logged-in user; it asks for that user's fans.
                 RetrofitRequest.getFansByUserId("${page}", "${limit}", userInfo.user_id).subscribe(object :
@@ -417,19 +412,12 @@
      */
     override fun getItemDecoration(): RecyclerView.ItemDecoration {
         return LinearItemDecor().also {
-            when (msgType) {
-                ComNoticeType.System.value -> {
-                    it.setSize(ComExt.dp2px(0))
-                    it.setColor(Color.parseColor("#FFF8F8F8"))
-                }
-                ComNoticeType.Activity.value -> {
-                    it.setSize(ComExt.dp2px(0))
-                    it.setColor(Color.parseColor("#FFF8F8F8"))
-                }
-                else -> {
-                    it.setSize(ComExt.dp2px(16))
-                    it.setColor(Color.WHITE)
-                }
+            if (noticeKind != null) {
+                it.setSize(ComExt.dp2px(0))
+                it.setColor(noticeGrey)
+            } else {
+                it.setSize(ComExt.dp2px(16))
+                it.setColor(Color.WHITE)
             }
         }
     }
@@ -445,13 +433,8 @@
     fun dealEvent(event: MessageEvent<PushMsgEvent>) {
         when (event.type) {
             "update_home_avatar" -> {
-                when (msgType) {
-                    ComNoticeType.System.value -> {
-                        baseRefresh()
-                    }
-                    ComNoticeType.Activity.value -> {
-                        baseRefresh()
-                    }
+                if (noticeKind != null) {
+                    baseRefresh()
                 }
             }
         }
